The registration form is built in two separate ways in this test class: once for a plain start and once from the intent the tournaments screen launches. The start-up steps should be written once, so both routes into the form cannot drift apart. What the tests check must stay the same.

open() builds a TournamentRegistrationActivity with Robolectric, runs setup() and returns the screen, but it fixes the intent to a plain one with no extras. The test that arrives through the tournaments screen needs the intent that screen really started, so it cannot use open() and spells out the same buildActivity, setup and get chain again. The only difference between the two is the intent, yet everything around it is repeated, and the explanation of what setup() guarantees sits on only one of the copies.

I let open take the intent as a parameter and keep the version without arguments as a thin caller that supplies the plain intent. Making every test pass an intent would also remove the duplicate, but it would push the plain construction into tests that have no interest in it. Having the tournaments test call open() as it stands would be shorter still, but it would throw away the started intent, and that link between the two screens is what the comment there says matters. TournamentActivity is also built in that test, but it is a different class, and a generic builder for both would add more than it saves.

With the plain start, open() today gives buildActivity an intent aimed at TournamentRegistrationActivity; afterwards the same intent goes there by way of the parameter. With the tournaments route, the value of getNextStartedActivity() is handed to buildActivity directly today, and afterwards it is handed over through open. It is still fetched exactly once, after the looper has been idled. If no activity had been started, the null would reach buildActivity in both forms, so that case is treated no differently.

The comments have to follow the split: the remark about having no extras belongs to the plain version only, while the one about create, start and resume belongs where setup() is called. No new test is needed, since the existing ones exercise both routes and their assertions stay untouched.

@@ -51,14 +51,18 @@
         server.stop();
     }
 
-    /**
-     * setup() runs create, start and resume, so the views exist and their prefilled values are
-     * set; the intent carries no extras.
-     */
+    /** Opens the form with a plain intent that carries no extras. */
     private TournamentRegistrationActivity open() {
         // As the contact screens and the tournaments screen start it.
-        return Robolectric.buildActivity(TournamentRegistrationActivity.class,
-                new Intent(NorviRex.getInstance(), TournamentRegistrationActivity.class)).setup().get();
+        return open(new Intent(NorviRex.getInstance(), TournamentRegistrationActivity.class));
+    }
+
+    /**
+     * Opens the form from the given intent. setup() runs create, start and resume, so the views
+     * exist and their prefilled values are set.
+     */
+    private TournamentRegistrationActivity open(Intent intent) {
+        return Robolectric.buildActivity(TournamentRegistrationActivity.class, intent).setup().get();
     }
 
     @Test
@@ -129,8 +133,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Built from the intent that TournamentActivity actually started, so anything that intent
         // carries reaches the form.
-        TournamentRegistrationActivity screen = Robolectric.buildActivity(TournamentRegistrationActivity.class,
-                shadowOf(tournaments).getNextStartedActivity()).setup().get();
+        TournamentRegistrationActivity screen = open(shadowOf(tournaments).getNextStartedActivity());
         ((EditText) screen.findViewById(R.id.etTournamentName)).setText("Monsoon Cup");
         // The refusal's message text is what the screen must show as a toast.
         server.fail("POST", "/api/v1/tournament/create-tournament", 409, "A tournament with this name is registered");
